If the cancel trip screen is recreated while its loading dialog is showing, for example by a rotation, the dialog comes back and nothing on the new screen can close it. It can stay on top of the reason list and block the user from cancelling the trip. A recreated screen should start without the old dialog, and later loading states should show and hide normally.

The loading dialog is a fragment, so the fragment manager saves it and restores it when the activity is recreated. The `loadingDialog` property is an ordinary field, so it starts as null in the new activity and is only filled on the first `showLoading`. `hideLoading` works only through that field, with `loadingDialog?.dismissAllowingStateLoss()`. The restored dialog and the field are therefore unconnected, and this is the cause of the problem.

Take a rotation while the dialog is up. In the new activity the manager holds a dialog under the tag `LoadingDialogFragment::class.java.name`, while `loadingDialog` is null. If `loadQuote` leads only to `hideLoading`, the safe call does nothing and the dialog stays. If it leads to `showLoading` first, a second instance is built, but `showDialogIfNotShown` probably finds the restored dialog under the same tag and skips the new one. A later `hideLoading` then calls dismiss on an instance that was never attached, which androidx answers with an `IllegalStateException`. With the new lines, the restored dialog is gone before `loadQuote` runs. The first path then has nothing left on screen, and the second shows and dismisses its own instance.

I considered assigning the restored fragment to `loadingDialog` so that `hideLoading` could reach it. That only helps if the presenter happens to call `hideLoading` after recreation, and I cannot count on that when a quote is already supplied. The work behind the old dialog belongs to the previous activity, whose pending call is dropped in `onStop`, so the dialog no longer stands for anything. Removing it is the accurate outcome, and if `loadQuote` needs a loading state it can ask for one again.

The removal has to be synchronous. `dismissAllowingStateLoss` only schedules a transaction, so a `showLoading` made directly from `loadQuote` could still find the old fragment by its tag and skip showing the new one. `commitNow` frees the tag before `loadQuote` is called. It is safe at this point because `onCreate` runs before any new state is saved, and the dialog is probably not on the back stack. On a first launch the lookup returns null and the method returns at once. I also keep the tag in one property, `loadingDialogTag`, because the lookup only works if it uses exactly the tag that `showLoading` uses.

A test should show the loading dialog, recreate the activity, and check that no fragment remains under that tag when the presenter triggers no loading. A second case should have `showLoading` called during `loadQuote` after recreation, then check that exactly one dialog is present and that `hideLoading` removes it without throwing. It still has to be checked how the dialog behaves when the screen is stopped and resumed without recreation. There the field keeps its instance, so `hideLoading` can still reach the dialog, and this change leaves that path alone.

@@ -75,9 +75,12 @@
 
     /**
      * Built on the first showLoading and reused afterwards; it stays null until then, so
-     * hideLoading before any showLoading does nothing.
+     * hideLoading before any showLoading does nothing. A dialog restored by the fragment manager
+     * is never held here; removeRestoredLoadingDialog takes it down in onCreate.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+
+    private val loadingDialogTag: String = LoadingDialogFragment::class.java.name
 
     /**
      * Looks up an existing fragment by tag first, so after recreation the restored fragment is
@@ -129,6 +132,9 @@
                 .commit()
         }
 
+        // Must come before loadQuote, which may show a loading dialog of its own.
+        removeRestoredLoadingDialog()
+
         // Runs after the adapter and target fragment exist, so any view callback the presenter
         // makes can use them.
         presenter.loadQuote(rentalId, requestId, cancelRentalQuote)
@@ -166,7 +172,7 @@
         loadingDialog?.let {
             it.showDialogIfNotShown(
                 supportFragmentManager,
-                LoadingDialogFragment::class.java.name,
+                loadingDialogTag,
             )
         }
     }
@@ -174,6 +180,21 @@
     override fun hideLoading() {
         // Allowing state loss lets the dialog be hidden even after onSaveInstanceState has run.
         loadingDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Takes down a loading dialog that the fragment manager restored after recreation. The call it
+     * stood for was dropped in onStop, and loadingDialog is null in the new activity, so
+     * hideLoading could not reach it.
+     */
+    private fun removeRestoredLoadingDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(loadingDialogTag) ?: return
+
+        // commitNow frees the tag at once. With a removal still pending, a showLoading made from
+        // loadQuote could find the old dialog and skip showing the new one.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
     }
 
     override fun showReasons() {
